A waiting batch can only go out when the start trigger fires, the timer elapses or the stored-event count reaches the threshold. Code that knows a moment matters, for example just after an important event is stored, cannot ask for the batch earlier, and calling `start` again is skipped.

Please add a public `flush()` on `EventBatchController` that makes a waiting batch go out at once. It should return true if a waiting batch took the request. It should do nothing and return false while the controller is paused or when no batch is waiting. Without a call to it, batching must behave as today.

The chain built by `startBatch` ends its wait on exactly three signals: `startTrigger`, `timerTrigger` and `countTrigger`. They are put in a list, and `Single.amb` takes whichever signals first and disposes the others. All three are driven by state or time, so no outside caller can say that the batch should go now.

The entry point that looks closest, `start`, does not help. It delegates to `startBatch`, and the `started` flag makes further start calls skip while it is set. A chain that is still waiting has already set that flag, so a second `start` call changes nothing about how long the wait lasts. What is missing is a way to end the wait of the existing chain, not another way to build one.

The natural place for this is a fourth source in the `amb` list. I want a subject that `flush()` emits into, and a `flushTrigger` that takes the first emission. Everything after the trigger then stays common to all four cases: the send step still runs on the io scheduler, so `flush()` does not send on the caller's thread. The alternative is to run `BatchSendTask` directly from `flush()`. That would bypass the chain, and the waiting chain could then fire during the direct send, which puts two sends side by side.

Take a threshold of 50, 10 stored events, a start trigger that is still waiting and a timer that has not elapsed. Today nothing in the list has signalled, so the batch keeps waiting whatever the caller does. With the new trigger, `flush()` finds an observer on the subject, emits, and returns true; `amb` picks the flush trigger, disposes the other three, and the send step follows. A second `flush()` straight afterwards returns false, because the subject has no observer until another chain subscribes.

The paused case needs its own check. `isPaused` is set while the inputs are not all ready, and a caller should not be able to push a batch out in that state. With `isPaused` true and a chain waiting, `flush()` therefore returns false and leaves the chain exactly as it was, still able to fire on its other triggers. The comment on `isPaused` describes only what happens after a drained batch, so it has to mention this second effect as well.

I do not want `flush()` to start a chain when none is waiting. `isPaused` begins as false, so a false value does not prove that the inputs have ever become ready, and a flush that called `start` could begin sending too early. Starting stays with the code that does it now, which includes `BatchSendResultHandler`, since it calls `EventBatchController.start(controller)`. For a similar reason the subject should not remember a request: a `PublishSubject` drops an emission that nobody observes, whereas a replaying subject would make an old request fire a later chain at once.

Calls may come from several threads, so the subject has to be serialized. There is a small window between the `hasObservers()` check and `onNext` in which another trigger can win. In that case `flush()` returns true although a different trigger ended the wait, which is harmless because the waiting chain has moved on to its send step either way. The opposite window, where a chain is being built but has not yet subscribed, gives false, and the caller can simply ask again. The subject also has to be a property declared above the `init` block, because a chain may be started while the controller is still being constructed.

A test should pin down four things: a flush during the wait triggers one send before the timer and the count do; a flush while `isPaused` is set returns false and triggers nothing; a flush without a waiting chain returns false and has no effect on the next chain; and the three existing triggers still fire when `flush()` is never called. The constructor keeps its parameters, so the code in `EtsModule` that builds the controller is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Decides when to send a batch of stored events. Six readiness streams are combined into one flag;
  * when it turns true and no send is under way, startBatch builds a chain that fires on the first
- * of a start trigger, a timer or a stored-event count reaching the threshold, then runs
- * BatchSendTask on the io scheduler. The started flag makes further start calls skip while it is
- * set, and isPaused lets a server-availability signal restart sending only while the inputs are
+ * of a start trigger, a timer, a stored-event count reaching the threshold or a flush call, then
+ * runs BatchSendTask on the io scheduler. The started flag makes further start calls skip while it
+ * is set, and isPaused lets a server-availability signal restart sending only while the inputs are
  * ready.
  */
 package analytics.ets
@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.rx3.asObservable
 import lifecycle.ApplicationTracker
@@ -51,8 +53,16 @@
     val isSending: AtomicBoolean get() = started
     val log: Logger2 get() = logger
 
-    /** Set while the inputs below are not all ready: a drained batch then starts no next one. */
+    /**
+     * Set while the inputs below are not all ready: a drained batch then starts no next one, and
+     * flush is refused.
+     */
     val isPaused = AtomicBoolean(false)
+    /**
+     * Carries flush calls to the waiting chain. It keeps no request for a later chain, and it is
+     * serialized because flush may be called from any thread.
+     */
+    private val flushRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     val serverAvailability get() = eventSender.client.availability
 
     init {
@@ -110,6 +120,24 @@
         })
     }
 
+    /**
+     * Makes the waiting chain send now instead of at its next trigger. Does nothing while isPaused
+     * is set or when no chain is waiting, and never starts a chain of its own.
+     *
+     * @return true if a waiting chain was there to take the request.
+     */
+    fun flush(): Boolean {
+        // A chain observes flushRequests only from its subscription until its first trigger.
+        val isAccepted = !isPaused.get() && flushRequests.hasObservers()
+        if (logger.isEnabled) {
+            logger.delegate.log(Level.INFO, "[BATCH] Flush requested, isAccepted: $isAccepted")
+        }
+        if (isAccepted) {
+            flushRequests.onNext(Unit)
+        }
+        return isAccepted
+    }
+
     companion object {
 
         @JvmStatic
@@ -163,8 +191,10 @@
                         logger.delegate.log(Level.INFO, "[BATCH] Events count trigger: $count")
                     }
                 }
-                val triggers = listOf(startTrigger, timerTrigger, countTrigger)
-                // Single.amb subscribes to all three and takes whichever signals first, disposing
+                // Only a flush call made while this chain waits completes the flush trigger.
+                val flushTrigger = controller.flushRequests.firstOrError()
+                val triggers = listOf(startTrigger, timerTrigger, countTrigger, flushTrigger)
+                // Single.amb subscribes to all four and takes whichever signals first, disposing
                 // the rest; an error signalled first also wins.
                 val firstTrigger = Single.amb(triggers)
                 // The send step runs on the io scheduler, not on the thread that fired the trigger.
